Saving an app user always writes every text column, so a caller that only knows some of the fields wipes the others. Saving a record with a new status but no schedule or config, for example, sets the stored schedule and config to null. Callers need a way to save a partly filled app user so that text fields left null keep what an existing row already holds. An empty text should still clear a field, the foreign, account and device IDs should still be written, and new rows should be stored in full. The existing save must behave exactly as it does today.

The present saveAppUser collects ten columns into a ContentValues and hands them to saveRecord with the local ID. The seven text columns, from _status to _representedUsers, are put there straight from the getters, whatever those return. The comment above says it outright: every column is written on each save, so null fields in appUser overwrite the stored values. That is fine when the caller holds the whole record, and lossy when it holds only part of it.

Today the only way round this is for the caller to read the row first, copy the missing fields over by hand and then save. That makes each caller know all seven text fields, and a forgotten one is lost silently, because a null is a legal value here and nothing complains. The class that owns the column list is the better place for this rule.

I can't simply change saveAppUser so that it ignores nulls. DaoFactory hands this DAO out through getAppUserDao, and code that gets it there may rely on a null to clear a column. So the existing method keeps its signature and its result, and a second public method, mergeAppUser, offers the other behaviour. Both pass through one private method, writeAppUser, with a boolean keepStored, so the lookup of the row and the list of columns exist only once.

For the merge itself I see two ways. One is to load the stored row and copy its values into the gaps before writing. The other is to leave the column out of the ContentValues. I prefer leaving it out: an update that doesn't name a column doesn't touch it, no extra read is needed, and the caller's object isn't filled with values it never supplied. It also avoids writing back a value that was read a moment earlier. It does depend on saveRecord doing a plain update for an existing row, which is probably so given that it takes a ContentValues and an ID, but I should check that it isn't a replace, since a replace would drop the omitted columns.

Leaving columns out only makes sense when there is a row to keep them from. A negative local ID probably stands for a new row, so I compute skipNulls as keepStored together with a local ID of zero or more, and I do it after the lookups, which can change that ID. For a new row every column is then put, nulls included, exactly as saveAppUser does. That way an inserted row doesn't depend on whatever defaults the table declares, and both methods insert identical rows.

The three ID columns need a decision too. _appUserForeignId, _accountId and _deviceId are numbers in this table and have no null that could mean "not known". Guessing that a zero or a negative value means "missing" would invent a rule that the present code doesn't have for the account and device. I leave them always written and say so in the Javadoc of the new method, so a caller of mergeAppUser still has to fill them in. In particular, a negative foreign ID skips the lookups, and the merge then goes to whatever local ID the object carries, writing that negative foreign ID along with it.

Take a stored row with local ID 4, foreign ID 12, _status "active" and _schedule "9-18", and an incoming object with foreign ID 12, local ID 4, status "paused" and a null schedule. Under the present lines the values contain _status "paused" and _schedule null, so the row loses "9-18". With mergeAppUser, skipNulls is true, _schedule is never put, and the row ends with "paused" and "9-18". With saveAppUser, skipNulls is false and the row loses its schedule just as before.

If the incoming schedule is "" rather than null, both methods put "" and the stored text is replaced. That leaves merging callers a way to blank a field, although they can't set it back to null; for that they still have saveAppUser. The per-column decision sits in a small helper, putTextColumn, so that seven identical conditions don't clutter the list of columns.

Two comments would become wrong or misleading. The one about every column being written on each save no longer holds for a merge, so it has to describe both cases. The note in readAppUser says the column names must match those written in saveAppUser, while the names now stand in writeAppUser, so it should point there. The column names themselves stay as they are, which matters because saved databases already use them.

A test should pin down four things: a merge onto an existing row keeps the text columns passed as null and changes the others; a merge with an empty text overwrites; a merge that ends in a new row stores the same columns as a plain save; and saveAppUser with a null field still clears the stored value. The last one matters most, because it guards the callers that exist today.

@@ -21,12 +21,36 @@
 	}
 
 	/**
-	 * Inserts or updates the app user in the local database
+	 * Inserts or updates the app user in the local database. Null text fields overwrite the stored
+	 * ones; use mergeAppUser to keep them.
 	 * 
 	 * @param appUser the app user to persist
 	 * @return the result of saving the record
 	 */
 	public long saveAppUser(PanelAccess appUser) {
+		return writeAppUser(appUser, false);
+	}
+
+	/**
+	 * Inserts or updates the app user like saveAppUser, but a text field that is null in appUser
+	 * leaves the stored value of an existing row as it is. An empty text still overwrites, and the
+	 * foreign, account and device IDs are always written.
+	 * 
+	 * @param appUser the app user to persist, a null text field meaning "not known"
+	 * @return the result of saving the record
+	 */
+	public long mergeAppUser(PanelAccess appUser) {
+		return writeAppUser(appUser, true);
+	}
+
+	/**
+	 * Looks up the row that belongs to the app user and saves the record there, or as a new row
+	 * 
+	 * @param appUser the app user to persist
+	 * @param keepStored true to leave stored text alone where appUser has null
+	 * @return the result of saving the record
+	 */
+	private long writeAppUser(PanelAccess appUser, boolean keepStored) {
 
 		// A negative foreign ID skips both lookups, so the record is saved under whatever local ID
 		// it already carries.
@@ -58,19 +82,20 @@
 			}
 		}
 
-		// Every column is written on each save, so null fields in appUser overwrite the stored
-		// values.
+		// The ID columns are always written. Null text fields overwrite the stored values, unless
+		// the caller wants to keep those and there is a row to update. A new row gets every column.
+		boolean skipNulls = keepStored && appUser.getRowId() >= 0;
 		ContentValues cv = new ContentValues();
 		cv.put("_appUserForeignId", appUser.getAppUserId());
 		cv.put("_accountId", appUser.getAccountId());
 		cv.put("_deviceId", appUser.getCustomerId());
-		cv.put("_status", appUser.getStatus());
-		cv.put("_name", appUser.getName());
-		cv.put("_jobTitle", appUser.getJobTitle());
-		cv.put("_phoneNumber", appUser.getPhoneNumber());
-		cv.put("_schedule", appUser.getSchedule());
-		cv.put("_config", appUser.getConfig());
-		cv.put("_representedUsers", appUser.getAvatarUrl());
+		putTextColumn(cv, "_status", appUser.getStatus(), skipNulls);
+		putTextColumn(cv, "_name", appUser.getName(), skipNulls);
+		putTextColumn(cv, "_jobTitle", appUser.getJobTitle(), skipNulls);
+		putTextColumn(cv, "_phoneNumber", appUser.getPhoneNumber(), skipNulls);
+		putTextColumn(cv, "_schedule", appUser.getSchedule(), skipNulls);
+		putTextColumn(cv, "_config", appUser.getConfig(), skipNulls);
+		putTextColumn(cv, "_representedUsers", appUser.getAvatarUrl(), skipNulls);
 		return saveRecord(cv, appUser.getRowId());
 	}
 
@@ -150,6 +175,21 @@
 
 
 	/**
+	 * Adds a text column to the values about to be saved
+	 * 
+	 * @param cv the values collected so far
+	 * @param column the column name
+	 * @param value the text to store, may be null
+	 * @param skipNulls true to leave the column out when value is null
+	 */
+	private void putTextColumn(ContentValues cv, String column, String value, boolean skipNulls) {
+		if (value == null && skipNulls) {
+			return;
+		}
+		cv.put(column, value);
+	}
+
+	/**
 	 * Reads a cursor into an PanelAccess
 	 * 
 	 * @param cursor
@@ -157,7 +197,7 @@
 	 */
 	private PanelAccess readAppUser(Cursor cursor) {
 
-		// Column names must match those written in saveAppUser.
+		// Column names must match those written in writeAppUser.
 		if ( cursor == null || cursor.getCount() <= 0 ){
 			return null;
 		}
